The hours list does not reliably put Custom days in date order. The current sort treats any pair that involves a regular day, or a date that does not parse, as equal, while ordering two Custom days by date. That breaks the comparator contract. With regular days in between, Custom days can stay out of order, and the sort may even throw. It also reorders the caller's own list.

Wanted: Custom days always appear in ascending date order, and regular days keep their positions. Custom days without a readable date come after the dated ones. The caller's list is left as it was.

Today setItems clears the adapter and, when the incoming list is not empty, calls Collections.sort directly on the caller's list. The comparator returns 0 as soon as either side is not a Custom day. It also returns 0 when either date fails to parse through DateTimeUtils.parseDate, and otherwise orders ascending by date. After sorting, the list is copied into items and the pharmacy name is stored.

The trouble is that this comparator is not a consistent ordering. Take a Custom day on the 25th, a regular Monday and a Custom day on the 24th. The comparator says C25 equals Monday and Monday equals C24, yet C25 is greater than C24. Equality is not transitive here, so the sort is free to produce any arrangement its internal steps happen to reach. For larger inputs TimSort may also reject the comparator with an IllegalArgumentException about the general contract. The same thing happens with unparseable Custom dates, which compare equal to every other Custom day.

A concrete case shows the arrangement really going wrong. For the list C25, Monday, C24, Java's TimSort probably starts by measuring the initial run. It compares Monday with C25 and gets 0, so the run is not descending. It then keeps extending the run while each comparison is at least 0. C24 against Monday is 0, so the whole list counts as one ascending run and nothing moves. The adapter shows C25, Monday, C24, with the two Custom days in the wrong order. The fragment passes its customDays list straight in, and that list is probably mixed only with Custom entries today. Still, the adapter accepts any HoursOfOperation, and the comparator already takes care to handle other day types, so it is meant to cope with a mixed list.

The second weakness is that the sort works in place on the argument. The comment above it even says the caller sees the new order. That is a side effect no caller asked for: the fragment's customDays changes order just because it was handed to the adapter. The new version works only on a copy.

My approach is to make explicit what the comparator was trying to say. Regular days stay exactly where the caller put them. The positions held by Custom days are treated as a set of slots, and those slots are refilled with the Custom days in date order. I walk the copied list once and record the index of every Custom entry. Each Custom entry's date is parsed once. Dated entries are paired with their LocalDate in a small private holder, DatedHours, and undated ones go to a separate list. The dated entries are then sorted with a plain date comparator, which is a genuine total order. Finally the slots are filled: first the sorted dated entries, then the undated ones in their original order.

I considered keeping a single Comparator and fixing it so that it is total, for example by sorting every Custom day ahead of every regular day. That would move regular days around, which the current code never intends, because it returns 0 for those pairs. Another option is a comparator that falls back to original indices. That needs an index lookup inside compare and still mixes two concerns. The slot approach never compares a regular day with anything, so no contract can be broken. It also parses each date once instead of on every comparison.

For undated Custom entries I have to choose a position, because "equal to everything" has no consistent meaning. Placing them after the dated ones, in the order the caller gave them, is predictable and keeps the readable dates together at the top of the Custom group. This is an intended change of order and the task states it.

The date comparator uses LocalDate.compareTo from threetenbp, which the file already imports. Collections.sort is stable, so two Custom entries on the same date keep their input order, which matches the old intent of returning 0 for equal dates. I keep the comparator as a private static constant next to the items field, written as an anonymous class like the existing one.

The day-type match moves into a small helper, isCustomDay. I write the literal first, as "Custom".equalsIgnoreCase(type), so the case-insensitive match stays as it is and "custom" still counts. A side effect is that an entry with a missing day type is simply treated as a regular day instead of failing inside the sort.

The empty-list branch disappears. An empty input produces an empty copy, the loop finds no slots, and the helper returns early because fewer than two Custom entries leaves nothing to reorder. The adapter still ends up empty and notifyDataSetChanged still runs. The ordering of the remaining steps in setItems stays: the name is assigned before notifyDataSetChanged, as its comment requires.

Comments that my change would make false have to be mended. The file header says setItems "orders entries whose day type is Custom by date". That is still true, but it should also say that other entries keep their positions and that the caller's list is copied. The setItems javadoc line about sorting Custom days before adding needs the same update. The in-body comments about in-place sorting and about pairs comparing as equal go away along with the code they describe.

Under the new lines, the earlier example C25, Monday, C24 yields Custom slots 0 and 2. Both dates parse, and sorting gives C24 then C25, so the result is C24, Monday, C25. The caller's list still reads C25, Monday, C24. A second example is Monday, C-bad, Tuesday, C20, C10, where C-bad has an unparseable date. The slots are 1, 3 and 4, the sorted dated entries are C10 and C20, and the undated entry follows. The result is Monday, C10, Tuesday, C20, C-bad. Under the old comparator, C-bad would compare equal to both dated entries and the final order would depend on how the sort happened to walk the list.

Nothing else in the class needs to change. onBindViewHolder, getItemCount and the row holder read from items exactly as before. The public signature of setItems is unchanged, so the fragment's call with its list and a string compiles and behaves as before, apart from getting a correctly ordered display and keeping its own list untouched.

A unit test should pin down several cases. The C25, Monday, C24 case should come out as C24, Monday, C25. Two Custom days on the same date should keep their input order. Undated Custom entries should land after the dated ones in input order. A single Custom entry and an empty list should pass through unchanged. The list passed in should compare equal to a snapshot taken before the call. A larger mixed list of more than thirty-two entries is worth including too, so the test covers the size at which TimSort stops using plain insertion sort, and it must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a pharmacy's operating hours in a RecyclerView, one row per HoursOfOperation. setItems
- * replaces the list, orders entries whose day type is Custom by date, and remembers the pharmacy
- * name. Each row holder then passes its entry and that name to StoreHoursStatus, which supplies
+ * replaces the list with a copy of the caller's entries in which the Custom days are ordered by
+ * date while every other entry keeps its position, and remembers the pharmacy name. The caller's
+ * own list is left untouched. Each row holder then passes its entry and that name to StoreHoursStatus, which supplies
  * the day label, the hours text and an optional highlight color. clearItems and setItems both
  * redraw the whole list.
  */
@@ -32,6 +33,16 @@
 public final class HoursAdapter extends RecyclerView.Adapter<HoursAdapter.HoursViewHolder>  {
     private final List<HoursOfOperation> items = new ArrayList<>();
     /**
+     * Orders dated Custom entries by ascending date. Used with Collections.sort, which is stable,
+     * so entries sharing a date keep the order the caller gave them.
+     */
+    private static final Comparator<DatedHours> BY_DATE = new Comparator<DatedHours>() {
+        @Override
+        public int compare(DatedHours first, DatedHours second) {
+            return first.date.compareTo(second.date);
+        }
+    };
+    /**
      * Read by every row holder at bind time. It stays null until the first setItems call, and
      * clearItems does not reset it.
      */
@@ -47,38 +58,16 @@
     /**
      * Adds items to the adapter
      *
-     * Sorts Custom days before adding if there are any
+     * Custom days are ordered by date within the positions they already hold; every other entry
+     * stays where the caller put it. Custom days whose date does not parse follow the dated ones.
+     * The caller's list is copied and keeps its own order.
      * @param hours collection
      */
     public void setItems(List<HoursOfOperation> hours, final String pharmacyName) {
 
         items.clear();
-        // Sorting works in place on the caller's list before it is copied, so the caller also sees
-        // the new order. An empty list skips sorting and leaves the adapter empty.
-        if(!hours.isEmpty()){
-            // sort custom hours before adding
-            Collections.sort(hours, new Comparator<HoursOfOperation>() {
-                        @Override
-                        public int compare(HoursOfOperation hours1, HoursOfOperation hours2) {
-                            // Only a pair of two Custom entries is ever ordered; any pair that
-                            // includes another day type compares as equal. The match ignores case,
-                            // so "custom" also counts.
-                            if(!hours1.getOperatingDayType().equalsIgnoreCase("Custom")) return 0;
-                            if(!hours2.getOperatingDayType().equalsIgnoreCase("Custom")) return 0;
-                            LocalDate d1 = DateTimeUtils.parseDate(hours1.getOperatingDate());
-                            LocalDate d2 = DateTimeUtils.parseDate(hours2.getOperatingDate());
-                            // If either date parses to null, the pair compares as equal, so those
-                            // entries are not reordered against each other.
-                            if(d1 == null || d2 == null) return 0;
-                            // Orders dates ascending: when d1 is later than d2 the result is 1,
-                            // which places d1 after d2.
-                            if(d1.isEqual(d2)) return 0;
-                            if(d1.isAfter(d2)) return 1;
-                            return -1;
-                        }
-                    });
-        }
-        items.addAll(hours);
+        // An empty list yields an empty copy and leaves the adapter empty.
+        items.addAll(orderCustomDays(hours));
         // Set before notifyDataSetChanged so that the rows rebound by that call use the new name.
         this.pharmacyName = pharmacyName;
         notifyDataSetChanged();
@@ -102,6 +91,48 @@
         return new HoursViewHolder(WorkingHoursItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+
+    /**
+     * Returns a copy of hours in which the Custom entries are rearranged by ascending date within
+     * the slots they occupy, so a regular day never moves. Custom entries whose date does not
+     * parse fill the last Custom slots, in their original order. Each date is parsed once.
+     */
+    private static List<HoursOfOperation> orderCustomDays(List<HoursOfOperation> hours) {
+        final List<HoursOfOperation> ordered = new ArrayList<>(hours);
+        final List<Integer> customSlots = new ArrayList<>();
+        final List<DatedHours> dated = new ArrayList<>();
+        final List<HoursOfOperation> undated = new ArrayList<>();
+
+        for (int i = 0; i < ordered.size(); i++) {
+            HoursOfOperation entry = ordered.get(i);
+            if(!isCustomDay(entry)) continue;
+            customSlots.add(i);
+            LocalDate date = DateTimeUtils.parseDate(entry.getOperatingDate());
+            if(date == null){
+                undated.add(entry);
+            } else {
+                dated.add(new DatedHours(entry, date));
+            }
+        }
+
+        // Nothing to reorder with fewer than two Custom entries.
+        if(customSlots.size() < 2) return ordered;
+
+        Collections.sort(dated, BY_DATE);
+        int slot = 0;
+        for (DatedHours entry : dated) {
+            ordered.set(customSlots.get(slot++), entry.hours);
+        }
+        for (HoursOfOperation entry : undated) {
+            ordered.set(customSlots.get(slot++), entry);
+        }
+        return ordered;
+    }
+
+    /** The match ignores case, so "custom" also counts. A missing day type is not Custom. */
+    private static boolean isCustomDay(HoursOfOperation hours) {
+        return "Custom".equalsIgnoreCase(hours.getOperatingDayType());
+    }
 
     /**
      * Not static, so bind can read the adapter's pharmacyName.
@@ -139,4 +170,15 @@
             binding.workingHours.setText(!StringUtils.isBlank(status.getHoursRange()) ? status.getHoursRange() : status.getSubStatusText());
         }
     }
+
+    /** A Custom entry paired with its parsed date, so each date is parsed only once. */
+    private static final class DatedHours {
+        final HoursOfOperation hours;
+        final LocalDate date;
+
+        DatedHours(HoursOfOperation hours, LocalDate date) {
+            this.hours = hours;
+            this.date = date;
+        }
+    }
 }
